The scroll view's action bar auto-hide is one-way. Once the user leaves the top of the content, every scroll event hides the bar, and the only way to get it back is to scroll all the way to the top. On long screens that is tedious. Screens should be able to opt into the usual pattern instead: hide the bar while scrolling down, and bring it back after a deliberate scroll up of a modest distance. Screens that do not opt in, such as the intro screen, must behave exactly as they do today.

Today the scroll listener makes one decision. If `getScrollY()` is 0 and `autoHideEnabled` is set, it calls `showActionBar()`. Otherwise it calls `hideActionBar()`. Direction plays no part. Moving from 500 to 450 and moving from 450 to 500 both land in the else branch and hide the bar. Below the very top, the bar can only go away. Because `hideActionBar()` skips the call when the bar is already hidden, an upward scroll is a silent no-op rather than a flicker. It is still not what a reader of a long screen expects.

What I want is an opt-in mode in which upward scrolling can reveal the bar. Downward scrolling keeps hiding it, and reaching the top still shows it. The reveal should not fire on the first pixel of upward movement, because small jitters at the end of a fling or a slight reverse drag would then toggle the bar. So I accumulate upward travel and show the bar only once it passes a threshold. Any downward step resets that running total.

The listener receives no delta, since `OnScrollChangedListener.onScrollChanged()` takes no arguments. I therefore keep `lastScrollY` and compute the step myself on each event. I considered overriding `View.onScrollChanged(l, t, oldl, oldt)`, which hands over the old and new positions directly. It would keep firing while scrolling is locked, though, including for programmatic scrolls. The class deliberately detaches the tree-observer listener in `setScrollingEnabled(false)` so that the bar stays forced visible while locked. Keeping all of the logic in `scrollListener` keeps that enable/disable contract intact, with no second path to guard.

A tree-observer callback also fires for scrolls elsewhere in the window, where this view's `getScrollY()` has not moved. Under the new mode a zero delta means "not our scroll", and I leave the bar exactly as it is. In the default mode I do not touch that behaviour: a zero-delta event below the top still hides the bar, as it does now.

The mode interacts with auto-hide as the existing comments describe. With auto-hide off, the bar is hidden on every event, even at the top. It would be odd for the reveal to override that, so the directional branch runs only when both `revealOnScrollUpEnabled` and `autoHideEnabled` are true. Everything else falls through to the existing hide. With the mode off, the listener still updates `lastScrollY`, but its branch selection reduces to the old two-way test: show at 0 with auto-hide, hide otherwise. That is why the intro screen sees no difference. It only calls `setScrollingEnabled` and `setActionBar`, and never turns the new mode on.

The threshold needs a sensible default in physical terms, so I hold it as a dp constant, `DEFAULT_REVEAL_THRESHOLD_DP = 24`. I convert it to pixels in the constructor through the display density, because scroll positions are in pixels. Callers who want a different distance pass pixels to `setRevealThreshold`. A negative value makes no sense as a distance, so I clamp it to 0 with `Math.max` rather than throw; the file has no exception handling anywhere. A threshold of 0 means any upward step reveals the bar.

Stale tracking state is the main edge case. While scrolling is disabled the listener is detached, but the position can still change, for instance through layout or programmatic scrolling. On re-enable, the first event would compare against an outdated `lastScrollY` and could register a large step in the wrong direction. `setScrollingEnabled(true)` therefore resets tracking to the current position and clears the accumulated distance before reattaching the listener. Toggling the mode itself resets tracking too, so switching it on mid-page starts from a clean baseline.

Reaching the top also clears the accumulated distance. This matters because an upward run that ends at 0 has already shown the bar. Without the reset, leftover travel would carry into the next gesture. Suppose the user then scrolls down, which resets it anyway, and back up again: the count should begin fresh, and with the reset it does.

The re-enable path keeps the current rules. `setScrollingEnabled` still resets auto-hide to on. It does not change the reveal mode, which is a screen-level choice and not part of the lock. After a disable/enable cycle the bar is visible, because disabling forced it so. The first downward scroll hides it, and an upward run past the threshold shows it again.

Here is a worked example with the mode on, at density 2.0, which gives a 48 px threshold. The bar is hidden at scrollY 500 and the user scrolls to 480, 460, then 440. The steps are -20, -20 and -20, so the accumulated distance goes 20, 40, 60. The bar appears on the third event. Scrolling down to 450 then gives a step of +10, which zeroes the total and hides the bar. Under the present lines, every one of those events lands in the else branch, and the bar stays hidden until scrollY reaches 0.

A second example uses the mode off and auto-hide on. Events at 120 and then at 0 give hide (a no-op if already hidden) and then show, which is identical before and after. With auto-hide off and the mode on, an event at 0 still hides, because the directional branch is gated on auto-hide.

Tests should pin several things down. With the mode off, the sequence of show and hide calls for any scroll sequence must match today's. With the mode on, cumulative upward travel below the threshold must leave the bar hidden, and travel at or past it must show the bar. A downward step must reset the count. A zero-delta event must neither show nor hide. Disabling auto-hide must suppress the reveal. Finally, after `setScrollingEnabled(false)`, a position change, and then `setScrollingEnabled(true)`, the first event's step must be measured from the position at re-enable, not from the last position seen before the lock. I also update the class header and the listener's comment so that they describe the optional mode, because the listener's comment currently says that any non-top scroll hides the bar.

@@ -4,6 +4,9 @@
  * constructor and setScrollingEnabled. Disabling scrolling detaches that listener and forces the
  * bar visible. Re-enabling scrolling reattaches it and resets auto-hide to on. Until setActionBar
  * is called, every show or hide is a no-op.
+ *
+ * Optionally (setRevealOnScrollUp) the bar is also revealed after the user scrolls upward by at
+ * least a threshold distance, instead of only when the top of the content is reached.
  */
 package com.garvefen.haiku.ui.other;
 
@@ -24,22 +27,40 @@
     private boolean touchEnabled = true;
     private boolean autoHideEnabled = true;
 
+    /** Upward scroll distance, in dp, needed before the bar is revealed in reveal-on-scroll-up mode. */
+    private static final int DEFAULT_REVEAL_THRESHOLD_DP = 24;
+
+    private boolean revealOnScrollUpEnabled = false;
+    private int revealThresholdPx;
+    private int lastScrollY = 0;
+    private int upwardScrollDistance = 0;
+
     /**
-     * At scrollY 0 with auto-hide on, the bar is shown; any other scroll event hides it, including
-     * at the top once auto-hide is off.
+     * At scrollY 0 with auto-hide on, the bar is shown. With reveal-on-scroll-up and auto-hide on,
+     * other events are judged by scroll direction; otherwise any other scroll event hides the bar,
+     * including at the top once auto-hide is off.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (getScrollY() == 0 && autoHideEnabled)
+            int scrollY = getScrollY();
+            int deltaY = scrollY - lastScrollY;
+            lastScrollY = scrollY;
+
+            if (scrollY == 0 && autoHideEnabled) {
+                upwardScrollDistance = 0;
                 showActionBar();
-            else
+            } else if (revealOnScrollUpEnabled && autoHideEnabled) {
+                handleDirectionalScroll(deltaY);
+            } else {
                 hideActionBar();
+            }
         }
     };
 
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        revealThresholdPx = Math.round(DEFAULT_REVEAL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
@@ -66,6 +87,26 @@
             if (debug) Log.i(TAG, "Show Support Action Bar");
             actionBar.show();
         }
+    }
+
+    private void handleDirectionalScroll(int deltaY) {
+        if (deltaY > 0) {
+            // Moving down the content: drop any partial upward travel and get out of the way.
+            upwardScrollDistance = 0;
+            hideActionBar();
+        } else if (deltaY < 0) {
+            // Accumulate upward travel so small jitters do not toggle the bar.
+            upwardScrollDistance -= deltaY;
+            if (upwardScrollDistance >= revealThresholdPx) {
+                showActionBar();
+            }
+        }
+        // deltaY == 0: the event came from elsewhere in the view tree; keep the bar as it is.
+    }
+
+    private void resetScrollTracking() {
+        lastScrollY = getScrollY();
+        upwardScrollDistance = 0;
     }
 
     @Override
@@ -98,6 +139,24 @@
         this.actionBar = actionBar;
     }
 
+    /**
+     * When enabled, scrolling down hides the bar and scrolling up by at least the reveal threshold
+     * shows it again. Off by default, which keeps the bar hidden until the top is reached.
+     */
+    public void setRevealOnScrollUp(boolean enabled) {
+        revealOnScrollUpEnabled = enabled;
+        resetScrollTracking();
+    }
+
+    /**
+     * Sets the upward scroll distance, in pixels, needed to reveal the bar. Negative values are
+     * treated as 0, which reveals the bar on any upward scroll.
+     */
+    public void setRevealThreshold(int thresholdPx) {
+        revealThresholdPx = Math.max(0, thresholdPx);
+        upwardScrollDistance = 0;
+    }
+
     public void setScrollingEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
         // Every call resets auto-hide to on, which undoes an earlier disableAutoHide.
@@ -107,6 +166,9 @@
             // Removing before adding keeps the listener from being registered twice when scrolling
             // is enabled repeatedly.
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // The position may have changed while the listener was detached; measure the next
+            // scroll from where the view is now.
+            resetScrollTracking();
             getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         } else {
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
